The tile's binding code says the same things several times over, and in places says them backwards. The grayscale helper takes an "enabled" argument that means the opposite of the item's own enabled state. The badge text is set in two branches, the action is fetched and cast twice, null values are filtered and then asserted non-null, and the click listener buries its main job under a long analytics map. Please simplify this so each step is stated once and reads directly. Tile appearance, click handling and logged analytics must stay exactly as they are.

I want to make this tile easier to read without changing anything a user, a caller or the analytics backend can observe. The trouble is not one bug but a set of small repetitions: the same view is looked up again and again, the same accessor is called several times, and two helpers make the reader undo a negation or a null check before the meaning is clear.

The grayscale path is the clearest case. bind calls setGrayscale(!data.enabled()), and setGrayscale names its parameter enabled, although there it means "apply gray". An item with enabled() equal to true therefore arrives as enabled = false and takes the else branch. The comments above the call and above the helper exist mostly to explain this inversion.

I prefer to pass the item's state through unchanged and let the helper decide once: a null filter for an enabled item, grayscaleFilter for a disabled one. Since the helper then no longer means "set gray when true", I also give it a name that fits. It is private, so no other file can depend on the old name. On Android, ImageView.clearColorFilter() is the same as setting a null color filter, so assigning null to colorFilter still cleans up a reused view.

With concrete values, a disabled item has data.enabled() == false. Today the call becomes setGrayscale(true) and the shared filter is set. Afterwards the helper receives false and picks grayscaleFilter, which is the same result. For an enabled item the present code receives false and clears the filter, while the new code receives true and assigns null. Both outcomes match. The separate grayscaleMatrix property serves only to build the filter, so I fold it into that expression and the class holds one field fewer.

In bind, the stock-out label calls data.stockOutOverlayInfo() three times: once for visibility, once for the text and once for the spans. Reading it into a local makes it obvious that all three come from the same object. I leave the type of the local to inference. The frame's background and elevation likewise share one local for the frame layout.

The badge helper calls showWhenDataIsAvailable in both branches, and only the argument differs. What really depends on the overlay is the choice of text and whether the two colors are set. I make one call with the chosen text, followed by a block that sets the colors when an overlay exists. I also rename the local from favoriteTextView to badge, because it holds categoryCountTextView and has nothing to do with favorites.

It is tempting to write the text choice with an elvis operator, as overlayInfo?.text() ?: categoryHighlightText, but that could change behavior. Suppose an overlay is present, its text() gives null and the highlight text is "5 items". The present code passes null to showWhenDataIsAvailable, because the branch depends on overlayInfo and not on its text. The elvis form would pass "5 items" instead. I therefore test overlayInfo itself and add a short comment, so that nobody shortens it later. The order of text first and colors second also stays.

One thing I deliberately leave alone is that, without an overlay, the badge colors are not reset. A reused view could probably carry colors over from an earlier item. Changing that would alter how tiles look, and this work should not do so. The comment on the helper already says that only the text is set in that case, and it remains true.

For the thumbnail, setIcon spells out binding.categoryThumbImageView four times. A local thumbnail shortens this and lets the builder chain sit on separate lines. What matters here is timing: height and width must still be read inside the posted block, after layout. The local holds the view, not its dimensions, so thumbnail.height and thumbnail.width are still evaluated when the block runs. Reading the view before the post instead of inside it makes no difference unless the binding is replaced in between, which is probably never the case.

The click listener does two jobs at once: it forwards the click, and for a HomeGridItem it builds an analytics map deep inside nested braces. I move the building of that map into its own function and leave the logAnalytics call where it is. The listener then reads as what happens on a click, and the keys can be read on their own. The event name still comes from the "type" entry of eventMeta(), with HOME_ELEMENT_CLICKED as the fallback.

Inside that map the order of writes matters. The entries of eventMeta are copied first and the fixed keys are written afterwards. If eventMeta contains "action_type" with the value "swipe", the logged value is "click" today and must still be "click" afterwards. I keep the order and move the explanation to the new function's comment. The map is still built at click time, and the function returns the same mutable map type that logAnalytics receives now.

resolveAction has the most roundabout logic. It calls data.action() for the type check and again for the cast, then builds a map of nullable values, filters out the nulls and asserts the remainder with a double bang. With the action in a local, the type check gives a smart cast, and other actions return early. The event map can then receive each key only when its value exists, so there is nothing to filter or assert.

Take an eventMeta with "widget_id" set to "w1" and no "item_category". Today the intermediate map holds "w1" and null, and after the filter only category_tile_widget_id = "w1" remains. The new code writes that entry and skips category_title, which gives the same map. With a null eventMeta both versions give an empty map. I considered listOfNotNull with toMap, but that returns special singleton or empty maps for small sizes, whereas mapValues and mutableMapOf both produce a linked map. Keeping the same kind of map is the safer choice if the action is serialized somewhere.

Other code refers to CategoryGridItem as a type: the generated binding declares its rootView with it, and a pre-verification list names the class. Neither depends on the private members I touch. A test should pin an enabled item and a disabled one bound in turn to the same view, an overlay whose text is null next to a non-null highlight text, an eventMeta entry that collides with a fixed key, and a store category action with only one of its two metadata values present. Those are the cases where a careless simplification would go wrong.

@@ -55,8 +55,7 @@
      * Saturation 0 drops all color from the image, leaving its brightness; the filter is built
      * once and reused on every bind.
      */
-    private val grayscaleMatrix = ColorMatrix().apply { setSaturation(0f) }
-    private val grayscaleFilter = ColorMatrixColorFilter(grayscaleMatrix)
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * Fills every part of the tile from data on each call, so a reused view takes its look from
@@ -70,28 +69,24 @@
         // Only StoreCategoryGridItem data gets the card background and elevation; other data
         // leaves the frame as it already is.
         if (data is StoreCategoryGridItem) {
-            binding.categoryItemParentFrameLayout.background = context.getDrawable(R.drawable.category_grid_item_background)
-            binding.categoryItemParentFrameLayout.elevation = context.resources.getDimension(R.dimen.category_grid_item_elevation)
+            val frame = binding.categoryItemParentFrameLayout
+            frame.background = context.getDrawable(R.drawable.category_grid_item_background)
+            frame.elevation = context.resources.getDimension(R.dimen.category_grid_item_elevation)
         }
         // The label shows only when stock-out overlay info is present, and its text is built from
         // that info's text and spans.
-        binding.labelTextView.setVisibility(data.stockOutOverlayInfo().isNotNull())
-        binding.labelTextView.text = buildSpannedText(data.stockOutOverlayInfo()?.text, data.stockOutOverlayInfo()?.span)
-        // Disabled items are grayed, since setGrayscale applies the filter when its argument is
-        // true.
-        setGrayscale(!data.enabled())
-    }
-
-    /**
-     * The parameter means "apply gray": true sets the shared filter and false clears any filter on
-     * the thumbnail.
-     */
-    private fun setGrayscale(enabled: Boolean) {
-        if (enabled) {
-            binding.categoryThumbImageView.colorFilter = grayscaleFilter
-        } else {
-            binding.categoryThumbImageView.clearColorFilter()
-        }
+        val stockOutInfo = data.stockOutOverlayInfo()
+        binding.labelTextView.setVisibility(stockOutInfo.isNotNull())
+        binding.labelTextView.text = buildSpannedText(stockOutInfo?.text, stockOutInfo?.span)
+        setThumbnailFilter(data.enabled())
+    }
+
+    /**
+     * Disabled items show a gray thumbnail; enabled items get a null filter, which also removes
+     * one left on a reused view.
+     */
+    private fun setThumbnailFilter(enabled: Boolean) {
+        binding.categoryThumbImageView.colorFilter = if (enabled) null else grayscaleFilter
     }
 
     /**
@@ -100,13 +95,13 @@
      * text is set.
      */
     private fun setCategoryDiscountInfo(categoryHighlightText: String?, overlayInfo: CategoryOverlayText?) {
-        val favoriteTextView = binding.categoryCountTextView
+        val badge = binding.categoryCountTextView
+        // The choice rests on the overlay itself, not on its text, so an overlay without text does
+        // not fall back to the highlight text.
+        badge.showWhenDataIsAvailable(if (overlayInfo != null) overlayInfo.text() else categoryHighlightText)
         if (overlayInfo != null) {
-            favoriteTextView.showWhenDataIsAvailable(overlayInfo.text())
-            favoriteTextView.setBackgroundDrawableColor(overlayInfo.backgroundColor().parseColorSafe("#5A27CF"))
-            favoriteTextView.setTextColor(overlayInfo.textColor().parseColorSafe("#FFFFFF"))
-        } else {
-            favoriteTextView.showWhenDataIsAvailable(categoryHighlightText)
+            badge.setBackgroundDrawableColor(overlayInfo.backgroundColor().parseColorSafe("#5A27CF"))
+            badge.setTextColor(overlayInfo.textColor().parseColorSafe("#FFFFFF"))
         }
     }
 
@@ -122,13 +117,14 @@
     }
 
     private fun setIcon(url: String) {
+        val thumbnail = binding.categoryThumbImageView
         // Deferred with post so the request reads the thumbnail's height and width after layout
         // instead of during bind.
-        binding.categoryThumbImageView.post {
-            ImageLoadRequest.ImageRequestBuilder(binding.categoryThumbImageView, url).setPlaceholder(R.drawable.placeholder_category).setCustomHeightWidth(
-                binding.categoryThumbImageView.height,
-                binding.categoryThumbImageView.width
-            ).loadWithState()
+        thumbnail.post {
+            ImageLoadRequest.ImageRequestBuilder(thumbnail, url)
+                .setPlaceholder(R.drawable.placeholder_category)
+                .setCustomHeightWidth(thumbnail.height, thumbnail.width)
+                .loadWithState()
         }
     }
 
@@ -147,23 +143,9 @@
                 // Analytics are logged only for HomeGridItem data, after the click has been passed
                 // on.
                 if (data is HomeGridItem) {
-                    val action = data.action
                     widgetCallback.logAnalytics(
                         data.eventMeta()?.get("type") ?: AnalyticsEvent.HOME_ELEMENT_CLICKED.value,
-                        mutableMapOf<String, String?>().apply {
-                            // eventMeta entries are copied first, so the fixed keys below replace
-                            // any entries of the same name.
-                            data.eventMeta?.let { this.putAll(it) }
-                            this["order_tag"] = AnalyticsUtils.resolveTag(action)
-                            this["order_subtag"] = AnalyticsUtils.resolveSubTag(action)
-                            this["funnel_id"] = AnalyticsUtils.resolveFunnelId(action)
-                            this["global_tag"] = AnalyticsUtils.resolveEventType(action)
-                            this["landing_page"] = AnalyticsUtils.resolvePageLoadEvent(action)
-                            this["item_position"] = position.toString()
-                            this["item_name"] = data.title
-                            this["action_type"] = "click"
-                            this["image_url"] = data.imageUrl
-                        }
+                        clickEventMeta(data, position)
                     )
                 }
             }
@@ -173,6 +155,26 @@
     }
 
     /**
+     * eventMeta entries are copied first, so the fixed keys after them replace any entries of the
+     * same name.
+     */
+    private fun clickEventMeta(data: HomeGridItem, position: Int): MutableMap<String, String?> {
+        val action = data.action
+        return mutableMapOf<String, String?>().apply {
+            data.eventMeta?.let { this.putAll(it) }
+            this["order_tag"] = AnalyticsUtils.resolveTag(action)
+            this["order_subtag"] = AnalyticsUtils.resolveSubTag(action)
+            this["funnel_id"] = AnalyticsUtils.resolveFunnelId(action)
+            this["global_tag"] = AnalyticsUtils.resolveEventType(action)
+            this["landing_page"] = AnalyticsUtils.resolvePageLoadEvent(action)
+            this["item_position"] = position.toString()
+            this["item_name"] = data.title
+            this["action_type"] = "click"
+            this["image_url"] = data.imageUrl
+        }
+    }
+
+    /**
      * Creates the binding from the inflated children and clips the title layout to a rounded
      * outline with the item's corner radius.
      */
@@ -188,17 +190,17 @@
     }
 
     private fun resolveAction(data: StoreCategoryWidget): HomeScreenAction {
-        // Store category actions are copied with an event map of widget id and category taken from
-        // eventMeta. A value that is null is left out. Other actions pass through unchanged.
-        return if (data.action() is StoreCategoryPageAction) {
-            (data.action() as StoreCategoryPageAction).copy(
-                analyticsEventMeta = mapOf(
-                    "category_tile_widget_id" to data.eventMeta()?.get("widget_id"),
-                    "category_title" to data.eventMeta()?.get("item_category")
-                ).filterValues { it != null }.mapValues { it.value!! }
-            )
-        } else {
-            data.action()
-        }
+        val action = data.action()
+        // Only store category actions carry the event map; other actions pass through unchanged.
+        if (action !is StoreCategoryPageAction) return action
+        // The copy gets the widget id and category from eventMeta. A value that is null is left
+        // out.
+        val eventMeta = data.eventMeta()
+        return action.copy(
+            analyticsEventMeta = mutableMapOf<String, String>().apply {
+                eventMeta?.get("widget_id")?.let { put("category_tile_widget_id", it) }
+                eventMeta?.get("item_category")?.let { put("category_title", it) }
+            }
+        )
     }
 }
